The dummy List API backend mishandles two kinds of request that an HTTP server takes in its stride. A query string or fragment in the URL becomes part of the list key and item id, so a GET with a parameter returns an empty list under a mangled name. A PUT whose body is malformed JSON, or JSON that is not an object, throws instead of being answered.

Queries and fragments should be ignored when finding lists and items. An unusable PUT body should get a 400 and leave stored items untouched. Valid requests, including item order and PUTs without properties, must behave as before.

The backend exists so that the client code can run against something that behaves like a List API server, and respond is where that illusion is kept up. It turns the request URL into a list key and an item id, and then branches on the method. Two parts of that work hold only for tidy input: the way the URL is cut up, and the way the PUT body is read.

The URL handling takes req.url.toString(), trims trailing slashes and splits at the last slash. Nothing removes a query or a fragment, so both become part of the keys. A GET for ".../abc?limit=5" looks up lists under that whole string, finds nothing, and answers 200 with an empty list under the name "abc?limit=5". That is a bad failure for a development backend, because it looks like a successful read of an empty bookshelf.

The PUT case can go further wrong, because the split looks for the last slash anywhere in the string. With ".../abc/x1?next=/home" the present lines compute a listId of ".../abc/x1?next=" and an itemId of "home". The item is stored in a list that nobody will read, and the answer is still 200. Once the query is dropped, the same URL gives ".../abc" and "x1", which is what the path says. Order matters here: the query and fragment have to go before the trailing slashes are trimmed, otherwise ".../abc/?limit=5" would keep its slash and produce an empty last segment.

The second weakness is the body. PUT decodes the uploaded bytes with decodeFromString and then calls jsonObject on the result. Text that is not JSON makes the first call throw a SerializationException, and a body such as "[]" makes the second throw an IllegalArgumentException. Neither is caught in respond, and since requestFactory answers each request at once through respond, the caller probably meets a raw exception where a real server would send a status code. ListApiConnection takes ListApiDummyBackend.shared as its default dummy backend, so this behaviour stands in for the server in ordinary development use.

I want a 400 in that case. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so a single catch of IllegalArgumentException covers both failures. I keep that catch around the decoding alone, in a small parseBody helper, and not around the whole of respond. A broad catch there would also turn a programming error in the storage code into a 400, and that would hide exactly the kind of fault a dummy backend should expose.

The helper has to separate three situations that are easy to blur. A missing body is accepted today and stores an item with null properties, so parseBody treats it as an empty JsonObject. A body that is an object without "properties", or with a non-object value there, is also accepted today with null properties, and the safe cast in the PUT branch keeps that. Only a body that cannot be read as an object at all makes parseBody return null, and that null becomes the 400. An empty byte array falls into this last group, because the empty string is not valid JSON; it throws today and will be rejected.

For the URL I prefer a small private class, RequestTarget, to three more local variables in respond. The path, listId and itemId all derive from one string, and GET uses the whole path as its list key while PUT and DELETE use the part before the last slash. Keeping the three values together makes that difference explicit. Parsing with java.net.URI is an alternative, but it throws on some strings that plain splitting accepts, and I would have to rebuild the scheme and host part to keep the keys as they are. Cutting at '#' and then at '?' is enough and leaves every URL without those characters with the same keys as before.

While I am in these branches I also change how a list is stored. At present each list is an immutable List, and both PUT and DELETE filter it by id and write the result back. As a result the uniqueness of ids depends on PUT remembering to filter, and a DELETE for an absent item creates an empty list for a key that never existed. A map from item id to ListApiItem makes uniqueness a property of the structure, and DELETE can then remove an entry without creating anything. GET gives the same answer for an absent list as for an empty one, so callers see no difference from this.

Order needs some care. Today an updated item moves to the end of its list, because it is filtered out and then appended. mutableMapOf keeps insertion order, but assigning to an existing key leaves that key in its old position. PUT therefore has to remove the id before it puts the new item in. After PUTs of "x1", "x2" and "x1" again, the present lines give "x2", "x1", and the new ones must give the same.

The 400 also has to leave the stored data alone. I parse the body before touching lists, so a rejected PUT neither drops the previous version of the item nor creates an empty list. The new work all happens inside respond, under the @Synchronized it probably already carries, since its comment says that it serialises access to lists; the helpers are private, so they add no second way in to the map.

Several comments become false with this and have to follow: the summary at the top, the description of lists, the remark about malformed JSON throwing, and the one about DELETE storing an empty list. The comment on respond should state the 400, since that is now part of what a caller can rely on.

A test should store an item through ".../abc/x1?next=/home" and read it back through both ".../abc" and ".../abc/?limit=5", expecting the key "abc" each time. It should send "[]" and a truncated object as PUT bodies over an existing item, expect 400, and check that the old item is still there. Finally it should pin down the unchanged cases: a PUT with no body and one with "{}" both answer 200, and a repeated PUT moves its item to the end.

@@ -1,7 +1,8 @@
 /*
  * Serves List API requests from an in-memory map for a single user id. requestFactory answers each
- * request at once through respond. respond splits the URL into a list key and an item id, then
- * reads, upserts or deletes items by the request method. jwt carries userId as its subject. shared
+ * request at once through respond. respond drops the query and the fragment from the URL, splits
+ * the rest into a list key and an item id, then reads, upserts or deletes items by the request
+ * method. A PUT whose body is not a JSON object gets a 400. jwt carries userId as its subject. shared
  * is created only when the build config names a non-blank user.
  */
 package fi.selbenix.maggio.library.bookshelflist
@@ -26,10 +27,10 @@
     val userId: String,
 ) {
     /**
-     * Keyed by the URL up to its last path segment. Within each list the item ids are unique,
-     * because PUT first removes any item with the same id.
+     * Keyed by the URL up to its last path segment, without query or fragment. Each list maps item
+     * ids to items and keeps them in insertion order, which is the order GET returns.
      */
-    private val lists = mutableMapOf<String, List<ListApiItem>>()
+    private val lists = mutableMapOf<String, MutableMap<String, ListApiItem>>()
 
     /**
      * Wraps the synchronous answer of respond in an already completed Single.
@@ -51,38 +52,38 @@
 
     /**
      * Serialises every read and write of lists across concurrent callers.
+     *
+     * A PUT body that is not a JSON object is answered with 400 and leaves lists as they were. An
+     * unsupported method is answered with 405.
      */
     @Synchronized
     fun respond(req: UrlDownloadRequest): UrlDownloadResponse.Memory {
-        // For example, ".../abc/x1/" trims to ".../abc/x1", which gives listId ".../abc" and
-        // itemId "x1". A URL with no slash uses the whole URL for both.
-        val url = req.url.toString().trimEnd('/')
-        val listId = url.substringBeforeLast('/')
-        val itemId = url.substringAfterLast('/', url)
+        val target = RequestTarget(req.url.toString())
         return when (req.method) {
-            // GET treats the whole URL as the list key, so for ".../abc" the items stored by PUT
+            // GET treats the whole path as the list key, so for ".../abc" the items stored by PUT
             // ".../abc/x1" come back under the key "abc". A list that does not exist comes back
             // empty.
             URLDownload.RequestMethod.GET -> response(200, data = ListApiData(
-                mapOf(itemId to (lists[url] ?: emptyList()))
+                mapOf(target.itemId to (lists[target.path]?.values?.toList() ?: emptyList()))
             ).let { JsonSerialization.default.encodeToString(it) })
 
             URLDownload.RequestMethod.PUT -> {
+                // The body is checked before lists is touched, so a rejected PUT changes nothing.
+                val body = parseBody(req.bytesToUpload?.toString(Charsets.UTF_8))
+                    ?: return response(400)
                 // Only the "properties" object of the body is kept. A missing body, a missing key
-                // or a non-object value gives null, and malformed JSON throws from
-                // decodeFromString.
-                val itemProperties = req.bytesToUpload?.toString(Charsets.UTF_8)?.let {
-                    JsonSerialization.default.decodeFromString(JsonElement.serializer(), it)
-                        .jsonObject["properties"]
-                } as? JsonObject
-                // Removing and then appending moves an updated item to the end of its list.
-                lists[listId] = (lists[listId] ?: emptyList()).filter { it.id != itemId } + ListApiItem(itemId, itemProperties)
+                // or a non-object value gives null.
+                val itemProperties = body["properties"] as? JsonObject
+                val items = lists.getOrPut(target.listId) { mutableMapOf() }
+                // Removing and then inserting moves an updated item to the end of its list.
+                items.remove(target.itemId)
+                items[target.itemId] = ListApiItem(target.itemId, itemProperties)
                 response(200)
             }
 
             URLDownload.RequestMethod.DELETE -> {
-                // Deleting an absent item still answers 204 and stores an empty list for that key.
-                lists[listId] = (lists[listId] ?: emptyList()).filter { it.id != itemId }
+                // Deleting an absent item still answers 204 and leaves lists unchanged.
+                lists[target.listId]?.remove(target.itemId)
                 response(204)
             }
 
@@ -96,6 +97,32 @@
      */
     private fun response(status: Int, data: String = "") =
         UrlDownloadResponse.Memory(data.toByteArray(Charsets.UTF_8), { _: String -> null }, status)
+
+    /**
+     * Reads a PUT body as a JSON object. A missing body counts as an empty object. The result is
+     * null when the body is malformed JSON or is JSON of another kind, such as an array.
+     */
+    private fun parseBody(body: String?): JsonObject? {
+        if (body == null) return JsonObject(emptyMap())
+        return try {
+            JsonSerialization.default.decodeFromString(JsonElement.serializer(), body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON too, since SerializationException is a subclass.
+            null
+        }
+    }
+
+    /**
+     * The list and item that a request URL addresses. For example, ".../abc/x1/?v=2" has the path
+     * ".../abc/x1", which gives listId ".../abc" and itemId "x1". A path with no slash is used
+     * whole for both.
+     */
+    private class RequestTarget(url: String) {
+        /** The URL without fragment, query and trailing slashes. */
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        val listId = path.substringBeforeLast('/')
+        val itemId = path.substringAfterLast('/', path)
+    }
 
     /**
      * When the build config user is null or blank, shared is null, and ListApiConnection.make then
